Binding a history row spells out all three visibilities twice, once in each branch of the new-day check. A reader has to compare the two lists line by line to see which views a row shows. A later change to one branch can easily miss the other and leave stale views on recycled rows. The date comparison also repeats its calendar setup for each time. The rows must look exactly as they do today.

In onBindViewHolder the row first decides whether it starts a new day. A new day means position 0, or a time that sameDay judges to fall on another calendar day than the previous item. The if branch then sets the date text and shows historyTime. It shows historySeparator unless position is 0, and hides historySameDateSeparator. The else branch repeats the same three setVisibility calls with other values. Each view's visibility is a plain function of newDay and position, yet it is written as two statements in two places. The comment in the else branch shows why all three must be set: holders are reused. That is the reason the duplication is risky. A fourth view, or a tweak to one condition, would have to be mirrored by hand, or a recycled row would keep an old date or separator.

I want each view's visibility set once, from one condition, outside the branch. Only the date text stays under if (newDay), because formatting the date is wasted work when the view is hidden. A hidden historyTime showing old text does no harm, and the present code already leaves the text alone on same-day rows. A small static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE, so the three lines read as conditions. I considered a ternary on every line, but that would repeat View.VISIBLE and View.GONE three times and bury the conditions. The conditions become newDay for the date, newDay && position > 0 for the day separator, and !newDay for the same-date separator. The two comments move with the lines they explain, and the recycling comment is reworded because the visibilities are no longer set "in both branches".

sameDay builds two Calendar objects with the same two lines each. A calendarAt helper that returns a Calendar set to the given millis removes that repetition. The comparison of YEAR and DAY_OF_YEAR stays as it is, so the midnight behaviour described in its javadoc is unchanged. Calendar.getInstance() still uses the default time zone.

Take the example from the comment: items 0 and 1 on one day, item 2 on the next. Today, position 1 takes the else branch and gets historyTime GONE, historySeparator GONE and historySameDateSeparator VISIBLE. With the new lines, newDay is false, so visibleIf(false), visibleIf(false && true) and visibleIf(true) give GONE, GONE and VISIBLE. Position 0 gives GONE for the separator in both versions, since position > 0 is false. Position 2 gives VISIBLE, VISIBLE and GONE in both.

A test should bind the three-item list and check each view's visibility at positions 0, 1 and 2. It should then rebind a holder used at position 2 to position 1 and check that the date and day separator are hidden again. That pins the recycling guarantee the refactor must keep. Nothing outside the adapter changes: the constructor and public methods keep their signatures, so the activity that builds the adapter from its history list needs no change.

@@ -54,17 +54,13 @@
         if (newDay) {
             binding.historyTime.setText(DateUtils.formatDateTime(binding.getRoot().getContext(), item.getTime(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-            binding.historyTime.setVisibility(View.VISIBLE);
-            // Nothing is above the first row, so it gets no separator even though it shows a date.
-            binding.historySeparator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            binding.historySameDateSeparator.setVisibility(View.GONE);
-        } else {
-            // Every visibility is set in both branches because holders are reused. Otherwise a
-            // recycled row would keep the date or separators of the item it last showed.
-            binding.historyTime.setVisibility(View.GONE);
-            binding.historySeparator.setVisibility(View.GONE);
-            binding.historySameDateSeparator.setVisibility(View.VISIBLE);
         }
+        // Every visibility is set on each bind because holders are reused. Otherwise a recycled
+        // row would keep the date or separators of the item it last showed.
+        binding.historyTime.setVisibility(visibleIf(newDay));
+        // Nothing is above the first row, so it gets no separator even though it shows a date.
+        binding.historySeparator.setVisibility(visibleIf(newDay && position > 0));
+        binding.historySameDateSeparator.setVisibility(visibleIf(!newDay));
     }
 
     @Override
@@ -77,12 +73,23 @@
      * apart on either side of midnight therefore count as different days.
      */
     private static boolean sameDay(long first, long second) {
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(first);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(second);
+        Calendar a = calendarAt(first);
+        Calendar b = calendarAt(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A calendar in the default time zone set to the given time.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
